When a second link is opened while the deep link launch screen is still waiting for its checks, the app continues with the first link and silently drops the newer one. The user should end up at the link opened last. An incoming intent that carries no link must not discard the one already pending.

The link is resolved late: only when a `NavIntent.NotificationEvent` arrives does `handleNavIntent` call `deepLinkFactory.build(intent?.data, false)`, and `intent` there is the activity's current intent. `onNewIntent` passes the new intent to `super` and logs its extras, but never stores it. `getIntent()` therefore still returns the launch intent, and any link delivered between creation and the event is lost.

Because the link is read at the moment of the event, making the newer intent current with `setIntent` is enough, and the existing `build` call picks it up unchanged. I considered keeping the pending link in a separate field, but that would give the activity two sources for the same value. I also don't want to restart the availability check from `onNewIntent`: the check already in progress should still deliver its event, and a second one could probably deliver a second event and launch auth twice.

The replacement has to be conditional. An intent whose `data` is null, such as a plain relaunch, would otherwise wipe out a valid pending link, so in that case the current intent stays. For example, if the screen starts with link A and link B arrives before the event, `build` receives A today and will receive B. If an intent with null `data` arrives instead of B, `build` receives A both today and afterwards. If several links arrive, the last one wins.

The notification message comes from `navIntent.notification`, not from the intent at that point, so a newer link can be paired with a message that was probably derived from the first intent. Whether the view model reads the activity's intent itself still has to be checked. The comments in both places say that the original intent is kept, so they have to change too. A test should deliver a second intent before the event and assert which `data` reaches `build`, once with a link and once without.

@@ -79,8 +79,9 @@
             }
             is NavIntent.NotificationEvent -> {
                 val message = navIntent.notification
-                // The link is built from the intent that created this activity, because
-                // onNewIntent below does not replace it.
+                // The link is read only now, not in setUp, so a link that reached onNewIntent
+                // while the checks were still running is used instead of the one that created
+                // this activity.
                 val deepLink = deepLinkFactory.build(intent?.data, false)
                 launchApp(message = message, deepLink = deepLink)
             }
@@ -150,8 +151,15 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // The new intent is only logged, and getIntent() still returns the original launch intent.
         Logger.debug("onNewIntent: ${intent.extras}")
+        if (intent.data == null) {
+            // A relaunch without a link must not discard the link that is still pending.
+            return
+        }
+        // The latest link wins: handleNavIntent reads it from getIntent() when the navigation event
+        // arrives. The check started in setUp is still running or waiting for the user, so it is
+        // not started again here.
+        setIntent(intent)
     }
 
     override fun onStart() {
